The Alipay login path on the login screen is fragile. If authorization is cancelled or fails, or AuthTask throws, the user gets no feedback and the screen just sits there. An empty account list from the server crashes the single-account path. A selection position outside the list crashes goLogin. The account-to-request logic is written twice, and a multi-account result from an earlier attempt can be picked up by a later one. Every Alipay outcome should end in a login or a clear failure message. The request sent to the token endpoint must stay exactly as it is today.

The Alipay branch of this presenter has four stages. loginByAliPay builds and signs the auth string and runs the blocking AuthTask on an io thread. On the main thread it checks for resultStatus "9000" and result code "200" before handing the auth code to the model. The model then calls back either onLogin, for a single account, or onSelect, for several accounts. onSelect keeps the result in a field and opens SelectShopActivity. goLogin(position) later finishes that login. Both onLogin and goLogin end in getToken with a credential map.

The first gap is in loginByAliPay itself. The comment in the success branch already says it: any other status ends with no loading shown and nothing reported to the view. A user who backs out of the Alipay sheet, or whose authorization fails, sees nothing happen. There is also no error handler on the Rx1 subscribe, so an exception thrown from the map step never reaches the view. In Rx1 a subscribe without an onError action raises an unhandled error instead. I want every non-success status turned into a message through the presenter's own onFailure, which forwards to view.onFailure. I also want a second action on subscribe that does the same for a throwable.

For the message I separate out only one status. The SDK reports a user cancellation as "6001", and "已取消支付宝授权" reads better there than a failure text. Every other non-success combination gets "支付宝授权失败,请重新尝试~". That includes "9000" paired with a result code other than "200". I keep this mapping in a small static helper next to the other new helpers. I do not try to list every status code. Guessing at more codes would add text that nobody can check from this file.

The second gap is the account list. onLogin reads getList().get(0) two or three times, and goLogin reads getList().get(position). The comment in goLogin admits that an index outside the list throws. An empty list in onLogin throws the same way, inside a model callback, and the loading spinner that loginByAliPay showed would never be answered with a message. I add one helper that returns the account list of an AlipayLogin, or an empty list when the result, its data or its list is missing. The three callers then decide on the size instead of indexing blindly.

In goLogin this folds the existing null check into the range check. When the field is null the helper returns an empty list, so any position fails the check position < 0 || position >= size. That lands in the same failure branch as today: ToastUtil.showShort with "登录失败,请重新尝试~", plus the same text posted under the "loginFailed" tag. That text is used several times now, so it becomes a constant with the identical value. The event tag and payload stay byte for byte the same. Whatever listens for loginFailed probably keeps working untouched.

onLogin gets the same treatment but reports through onFailure rather than the toast and event pair. It is reached from the model during the authorization flow, and there is no selection screen open that would listen for loginFailed. onSelect with an empty list also goes through onFailure, clears the stored result and returns before starting SelectShopActivity. Opening a selection screen with nothing to select would leave the user stuck.

The third problem is duplication. goLogin and onLogin build the same map with the same role write. For an employee login the map holds job_num, shopper_id, password and type "employee", and role is set to 1. For a shop login the map holds username, password and type "shop", and role is set to 0. Either map gets isEncrypted only when loginTypeValue is non-empty. The only difference is which ListBean they read. I move this into one private method that takes the DataBean and the chosen ListBean, writes role, and returns the map. A separate static check for the "employee" login type serves both that method and onSelect, which writes the same role before opening the selection screen.

Keeping the map construction byte-identical matters more than tidiness. The token endpoint and the server-side handling of isEncrypted rely on these exact keys and values. So the key names, the type strings, the role integers and the order of the role write before getToken all stay as they are.

The fourth problem is staleness. The result field is only ever set, never cleared. Suppose a user gets a multi-account result, leaves the selection screen, and starts a fresh authorization that yields a single account. The old list stays in the field, and a late goLogin call would log in with an account from the abandoned attempt. I clear the field at the start of loginByAliPay, because a new authorization invalidates the old list. I clear it again in onLogin, because a single-account result replaces whatever came before. The field comment currently says it is null until a multi-account result arrives. It has to describe these two resets as well.

In onSelect the list is passed to putParcelableArrayList through a raw cast to ArrayList. That throws if the parsed list is some other List implementation. Copying into a new raw ArrayList instead keeps the same unchecked call to putParcelableArrayList and the same "selectShop" key, and removes the cast failure. The comment above that line currently describes the cast and the exception, so it changes to describe the copy. The onSelect javadoc gains a sentence on the empty-list case. The class header gets one sentence saying these failures are reported rather than thrown or left silent.

I consider an alternative that the code seems to invite: show a toast directly from loginByAliPay. That would bypass view.onFailure, which is already how the token, profile, phone-login and code-sending failures on this screen reach the user. The presenter's own onFailure and onCompleted exist precisely as the channel for the Alipay flow, so reusing them keeps one behaviour. I also leave alone the case where status is "9000" and code is "200" but the auth code is empty. That case goes to the model as today, and the model probably reports its own failure through onFailure.

Two examples show the effect. The user cancels the Alipay sheet, so resultStatus is "6001". Today the success check fails and nothing at all happens. Afterwards view.onFailure receives "已取消支付宝授权", and loading was never shown, so no spinner is left behind. In the second example SelectShopActivity calls goLogin(3) on a result with two accounts. Today that is an IndexOutOfBoundsException. Afterwards the toast and loginFailed event carry "登录失败,请重新尝试~", exactly as for a missing result. goLogin(1) on the same result sends the same map as now.

A test around this presenter should pin down several things. goLogin with a null result, with a negative position and with a position equal to the list size each produce the toast and the event, and getToken is never called. For a valid position, the map for an employee account and for a shop account has exactly the keys it has today. isEncrypted appears only for a non-empty loginTypeValue. onLogin and onSelect with an empty or missing list report through onFailure without starting an activity. A fresh loginByAliPay leaves goLogin failing even though an earlier onSelect had stored a result.

@@ -5,7 +5,9 @@
  * getLoginUserInfo caches the profile and routes the view. Alipay login runs the SDK authorization
  * off the main thread and then hands the auth code to the model, which calls back onLogin or
  * onSelect here. When several accounts match, the result is kept in a field so that a later
- * goLogin(position) can finish that login.
+ * goLogin(position) can finish that login. A failed or cancelled authorization, an empty account
+ * list or a position outside that list is reported to the user instead of being thrown or left
+ * silent.
  */
 package com.norlarix.blibaomerchant.ui.launch.login.mvp;
 
@@ -46,9 +48,14 @@
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.ILoginView, LoginModelImpl> implements LoginContract.ILoginPresenter, LoginContract.ILoginListener {
 
+    private static final String ALIPAY_LOGIN_FAILED = "登录失败,请重新尝试~";
+    private static final String ALIPAY_AUTH_FAILED = "支付宝授权失败,请重新尝试~";
+    private static final String ALIPAY_AUTH_CANCELLED = "已取消支付宝授权";
+
     /**
      * The last multi-account Alipay result, set by onSelect and read by goLogin; it is null until
-     * such a result arrives.
+     * such a result arrives, and it is cleared again when a new authorization starts or a
+     * single-account result arrives through onLogin.
      */
     private AlipayLogin result;
     /**
@@ -139,6 +146,8 @@
 
     @Override
     public void loginByAliPay() {
+        // A new authorization makes any account list kept from an earlier one stale.
+        result = null;
 
         String pid = "YOUR_ALIPAY_PID";
         String app_id = "YOUR_ALIPAY_APP_ID";
@@ -167,45 +176,29 @@
                     // 判断resultStatus 为9000且result_code为200则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000")
                             && TextUtils.equals(result.getResultCode(), "200")) {
-                        // Any other status ends here with no loading shown and nothing reported to
-                        // the view.
                         view.showLoading();
                         model.alipayLogin(result.getAuthCode());
-                    }
-                });
+                    } else {
+                        // Any other status is reported to the view; no loading was shown, so
+                        // there is nothing to hide.
+                        onFailure(describeAuthFailure(resultStatus));
+                    }
+                }, throwable -> onFailure(ALIPAY_AUTH_FAILED));
     }
 
     @Override
     public void goLogin(int position) {
         // result is only set by onSelect, so goLogin can only finish after a multi-account Alipay
-        // result. Otherwise it shows a toast and posts the message under the loginFailed tag.
-        if (result != null) {
-            AlipayLogin.DataBean listData = result.getData();
-            // position indexes the list handed to SelectShopActivity, and an index outside it
-            // throws.
-            AlipayLogin.DataBean.ListBean currentLoginInfo = result.getData().getList().get(position);
-            Map<String, Object> map = new HashMap<>();
-            if (TextUtils.equals(result.getData().getLoginType(), "employee")) {
-                SpUtil.putInt("role", 1);
-                map.put("job_num", currentLoginInfo.getJobNum());
-                map.put("shopper_id", currentLoginInfo.getShopperId());
-                map.put("password", currentLoginInfo.getPassword());
-                map.put("type", "employee");
-            } else {
-                SpUtil.putInt("role", 0);
-                map.put("username", currentLoginInfo.getUserName());
-                map.put("password", currentLoginInfo.getPassword());
-                map.put("type", "shop");
-            }
-            // isEncrypted is only sent when the server supplied a non-empty loginTypeValue.
-            if (!TextUtils.isEmpty(listData.getLoginTypeValue()))
-                map.put("isEncrypted", listData.getLoginTypeValue());
-
-            getToken(map);
-        } else {
-            ToastUtil.showShort("登录失败,请重新尝试~");
-            EventBus.getDefault().post("登录失败,请重新尝试~", "loginFailed");
-        }
+        // result, and only for a position inside the list handed to SelectShopActivity. Otherwise
+        // it shows a toast and posts the message under the loginFailed tag.
+        List<AlipayLogin.DataBean.ListBean> accounts = getAccounts(result);
+        if (position < 0 || position >= accounts.size()) {
+            ToastUtil.showShort(ALIPAY_LOGIN_FAILED);
+            EventBus.getDefault().post(ALIPAY_LOGIN_FAILED, "loginFailed");
+            return;
+        }
+
+        getToken(buildAlipayAccountMap(result.getData(), accounts.get(position)));
     }
 
     /**
@@ -373,48 +366,97 @@
 
     @Override
     public void onLogin(AlipayLogin loginBean) {
+        // A single-account result replaces any earlier multi-account one, so a later goLogin
+        // cannot pick from a stale list.
+        result = null;
+
+        List<AlipayLogin.DataBean.ListBean> accounts = getAccounts(loginBean);
+        if (accounts.isEmpty()) {
+            onFailure(ALIPAY_LOGIN_FAILED);
+            return;
+        }
+
         // Builds the same map as goLogin, but always from the first and only account in the list.
+        getToken(buildAlipayAccountMap(loginBean.getData(), accounts.get(0)));
+    }
+
+    /**
+     * Stores the result for goLogin, sets role from the login type and opens SelectShopActivity
+     * with the account list under "selectShop"; goLogin(position) later reads the stored result.
+     * A result without accounts is reported through onFailure and opens nothing.
+     */
+    @Override
+    public void onSelect(AlipayLogin result) {
+        List<AlipayLogin.DataBean.ListBean> loginList = getAccounts(result);
+        if (loginList.isEmpty()) {
+            this.result = null;
+            onFailure(ALIPAY_LOGIN_FAILED);
+            return;
+        }
+        this.result = result;
+
+        SpUtil.putInt("role", isEmployeeLogin(result.getData()) ? 1 : 0);
+
+        Intent intent = new Intent(context, SelectShopActivity.class);
+        Bundle bundle = new Bundle();
+        // The accounts are copied into a fresh ArrayList for putParcelableArrayList, whatever list
+        // type the response was parsed into.
+        ArrayList selectable = new ArrayList(loginList);
+        bundle.putParcelableArrayList("selectShop", selectable);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the token request for one account of an Alipay result and stores the matching role.
+     * Employee accounts send job_num, shopper_id and password with type employee, shop accounts
+     * send username and password with type shop, and isEncrypted is only sent when the server
+     * supplied a non-empty loginTypeValue.
+     */
+    private Map<String, Object> buildAlipayAccountMap(AlipayLogin.DataBean data, AlipayLogin.DataBean.ListBean account) {
         Map<String, Object> map = new HashMap<>();
-        if (TextUtils.equals(loginBean.getData().getLoginType(), "employee")) {
+        if (isEmployeeLogin(data)) {
             SpUtil.putInt("role", 1);
-            map.put("job_num", loginBean.getData().getList().get(0).getJobNum());
-            map.put("shopper_id", loginBean.getData().getList().get(0).getShopperId());
-            map.put("password", loginBean.getData().getList().get(0).getPassword());
+            map.put("job_num", account.getJobNum());
+            map.put("shopper_id", account.getShopperId());
+            map.put("password", account.getPassword());
             map.put("type", "employee");
         } else {
             SpUtil.putInt("role", 0);
-            map.put("username", loginBean.getData().getList().get(0).getUserName());
-            map.put("password", loginBean.getData().getList().get(0).getPassword());
+            map.put("username", account.getUserName());
+            map.put("password", account.getPassword());
             map.put("type", "shop");
         }
-        if (!TextUtils.isEmpty(loginBean.getData().getLoginTypeValue()))
-            map.put("isEncrypted", loginBean.getData().getLoginTypeValue());
-
-        getToken(map);
-    }
-
-    /**
-     * Stores the result for goLogin, sets role from the login type and opens SelectShopActivity
-     * with the account list under "selectShop"; goLogin(position) later reads the stored result.
-     */
-    @Override
-    public void onSelect(AlipayLogin result) {
-        List<AlipayLogin.DataBean.ListBean> loginList = result.getData().getList();
-        this.result = result;
-
-        if (TextUtils.equals(result.getData().getLoginType(), "employee")) {
-            SpUtil.putInt("role", 1);
-        } else {
-            SpUtil.putInt("role", 0);
-        }
-
-        Intent intent = new Intent(context, SelectShopActivity.class);
-        Bundle bundle = new Bundle();
-        // The list is cast to ArrayList for putParcelableArrayList, so a list of another type
-        // would throw here.
-        bundle.putParcelableArrayList("selectShop", (ArrayList) loginList);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(data.getLoginTypeValue()))
+            map.put("isEncrypted", data.getLoginTypeValue());
+
+        return map;
+    }
+
+    private static boolean isEmployeeLogin(AlipayLogin.DataBean data) {
+        return TextUtils.equals(data.getLoginType(), "employee");
+    }
+
+    /**
+     * The accounts of an Alipay result, or an empty list when the result, its data or its list is
+     * missing.
+     */
+    private static List<AlipayLogin.DataBean.ListBean> getAccounts(AlipayLogin login) {
+        if (login == null || login.getData() == null || login.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return login.getData().getList();
+    }
+
+    /**
+     * The message shown for an authorization that did not succeed; a cancellation by the user
+     * gets its own text, every other status the generic failure text.
+     */
+    private static String describeAuthFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return ALIPAY_AUTH_CANCELLED;
+        }
+        return ALIPAY_AUTH_FAILED;
     }
 
     /**
